When a document fails to open or stops halfway, the log rarely says why. Some exits write nothing, the core failure message gives no cause, and the choice of loading task is not recorded. Make the log show which way each of these steps went and why, so a stuck or closed viewer can be diagnosed. Keep behaviour and the "init core err" prefix, and do not log the document's URI.

The opening steps can end in several ways that look identical from the log. In caseOne, a null muPdfCore at the start calls onToolbarBack() and returns without writing anything. After task mode 0, one condition covers two different failures, a core that is now null and an explicit result of 0, and both produce the bare text "init core err". Further down, the password dialog is only shown inside a check, and when that check fails the step ends silently. The user is then left with neither a prompt nor listeners, and nothing records it. In caseTwo, the choice between task 3 and task 2 is not logged either.

I want each outcome to leave one line carrying the values that decided it. For the core failure I read muPdfCore once into a local and use that local in both the condition and the message. Reading the property again inside the message could report a value that differs from the one that took the branch, since the task has just run on another dispatcher. The condition itself keeps its meaning: a null result still continues, and I log res on the success path too, because a null there is accepted and otherwise passes unnoticed. Both early exits use the error level, and so does the skipped prompt, because it leaves the document unusable. The ordinary progress lines stay at debug level.

In caseTwo I keep the two branches and put a message in each. Computing both conditions up front would give a fuller message, but it would call isLocalFile even when file access is missing, which the && avoids today. Storing only hasFileAccess is enough: task 2 with hasFileAccess=true can only mean a local file, and task 2 with hasFileAccess=false means access was missing. The URI can reveal a file name, so I leave it out and say so in a comment. A line after the task makes it possible to tell a load that never returned from one that did.

Two inputs show the difference. If the core is still present and task mode 0 returns 0, the log today says "init core err"; it will say "init core err: coreMissing=false, res=0". If the app has file access and the document is local, nothing is written about the choice today, whereas the new line reads "load document: task 2, hasFileAccess=true". The same task runs in both versions.

A test should pin down that control flow is unchanged: onToolbarBack() is still called for a missing core and for a result of 0, a null result with a core present still proceeds, and setupListeners() is still not called when the prompt is skipped. It should also check that isLocalFile is not consulted without file access. Any tool that matches the whole "init core err" message exactly would need to match the prefix instead; whether one exists still has to be checked.

@@ -61,6 +61,7 @@
 
     private suspend fun caseOne() {
         if (fragment.muPdfCore == null) {
+            AppLogger.e("init core err: no core before the core task")
             fragment.onToolbarBack()
             return
         }
@@ -68,11 +69,14 @@
         // continues.
         val res = withContext(Dispatchers.IO, ReaderCoreTask(fragment, null, 0)) as Int?
 
-        if (fragment.muPdfCore == null || res != null && res == 0) {
-            AppLogger.e("init core err")
+        // Read once so that the logged reason is the one that decided the branch.
+        val coreMissing = fragment.muPdfCore == null
+        if (coreMissing || res != null && res == 0) {
+            AppLogger.e("init core err: coreMissing=$coreMissing, res=$res")
             fragment.onToolbarBack()
             return
         }
+        AppLogger.d("init core done: res=$res")
 
         val needsPassword = withContext(Dispatchers.IO, ReaderCoreTask(fragment, null, 1)) as Boolean?
 
@@ -87,21 +91,29 @@
                 dialog.onPositiveButton = DialogFragmentCallback(dialog, fragment, 5)
                 dialog.onNegativeButton = FragmentDialogCallback(fragment, dialog, 7)
                 dialog.show(fragment.childFragmentManager, "INPUT_PASSWORD")
+            } else {
+                AppLogger.e("password prompt skipped: fragment state already saved")
             }
         } else {
+            AppLogger.d("needsPassword=$needsPassword, setting up listeners")
             fragment.setupListeners()
         }
     }
 
     private suspend fun caseTwo() {
         val context = fragment.requireContext()
+        val hasFileAccess = PermissionHelper.hasFileAccess(context)
         // Uses task 3 when the app has file access and the document is not a local file, and task
-        // 2 otherwise.
-        if (PermissionHelper.hasFileAccess(context) && !UriHelper.isLocalFile(fragment.pdfViewModel.documentUri)) {
+        // 2 otherwise. Task 2 logged with hasFileAccess=true therefore means a local file. The
+        // document URI is kept out of the log because it can reveal the file name.
+        if (hasFileAccess && !UriHelper.isLocalFile(fragment.pdfViewModel.documentUri)) {
+            AppLogger.d("load document: task 3, hasFileAccess=$hasFileAccess")
             withContext(Dispatchers.IO, ReaderCoreTask(fragment, null, 3))
         } else {
+            AppLogger.d("load document: task 2, hasFileAccess=$hasFileAccess")
             withContext(Dispatchers.IO, ReaderCoreTask(fragment, null, 2))
         }
+        AppLogger.d("load document: task returned, starting follow-up work")
 
         val vm = fragment.pdfViewModel
         // Both launches return at once, so this step finishes before that work completes.
